In InfoObjectInfoImpl, each of the four attribute feature IDs is a bare number repeated in its setter and in eGet, eSet, eUnset and eIsSet. A single mistyped digit would compile and then read, write or announce the wrong attribute. The setters also repeat the same notification code, and eIsSet spells out the same long default comparison four times. Each ID and each of these rules should be stated once, so that the methods read by attribute name and cannot drift apart. Behaviour must stay as it is: same IDs, same notifications, same results, and nothing changes for subclasses.

The class carries four string attributes, and the numbers 4, 5, 6 and 7 identify them. Each number stands in five places: the notification in the setter, and one case label in each of eGet, eSet, eUnset and eIsSet. That makes twenty bare literals for four facts. Nothing in the code connects the 4 in setDataType with the 4 in eGet except a comment on that one setter, which says that they must match.

That comment is the clearest sign of the weakness. It states a rule that the compiler could uphold for most of these places but currently does not. If someone writes 6 instead of 5 in the notification of setInfoObjectType, the class still compiles, the field still gets the right value, and only listeners are misled. A slip like that is hard to spot, because a wrong digit looks as reasonable as the right one.

The second repetition is the tail of every setter. All four ask eNotificationRequired and, if it says yes, build an ENotificationImpl with Notification.SET, an ID, the old value and the current field. Only the ID and the two values differ. The third is in eIsSet, where each return compares a default constant with null and then picks one of two tests. The attribute name occurs four times on each of those lines, so a copied line with one name left over would be easy to miss.

I want one named constant per feature ID, private to this class, used in all five places. The case labels then read as attribute names, and because the constants are static finals initialised with int literals they are constant expressions, which Java accepts as switch labels. The values stay 4 to 7. The warning about matching the package moves to the constants, since that is the one place where the agreement with the package can still be broken.

The package interface probably offers numbers of its own for these attributes, and using them would be tidier still. I have not confirmed which names it exposes or whether they are meant for this use, so I do not want to rest the cleanup on them. Private constants solve the repetition inside the class today, and if the package constants turn out to fit, only four initialisers need to point at them later.

For the notifications I prefer a small private method that takes the ID, the old value and the new value, and does the check and the send. I leave the assignment in the setter. A helper that also returned the value to store would have to send the notification before the field was written, and a listener that reads the attribute back would then see the old value. Keeping the store first and the call second preserves the order that the setters have now.

There is one tiny shift in evaluation. At present the field is read for the notification only after eNotificationRequired has returned true; with the helper it is read as an argument, before the question is asked. The field has just been assigned on the previous line, and the check is a query that should not touch it, so the value passed is the same. When nobody listens, no notification object is created, exactly as now, because the check still guards the construction.

Take a concrete case with a listener attached, where dataType is null and a caller passes "CHAR" to setDataType. The present lines store "CHAR" and send a SET notification with ID 4, old value null and new value "CHAR". Under the new lines the setter stores "CHAR" and hands DATA_TYPE_ID, null and "CHAR" to the helper, which sends a notification with the same ID, 4, and the same two values. Setting "CHAR" a second time still notifies in both versions, since neither compares old and new.

For eIsSet I put the comparison in a private static method that takes the value and its default. It keeps the existing expression: if the default is null, the answer is whether the value is non-null; otherwise it is whether the default fails to equal the value. With infoObjectType at "X", the present line for ID 5 finds a null default and returns true, and the helper called with "X" and the null default returns true too. With the field at null, both give false. An empty string counts as set in both, because it is not null.

I could shorten eIsSet further by testing each field against null, as the defaults are all null. That would drop the link between eIsSet and the default constants, though, and the comment on those constants says that eIsSet compares against them. If a default ever became a real string, a plain null test would quietly give the wrong answer. Negating Objects.equals would give the same results and is a fair alternative, but the named method says what is being asked and keeps the expression already in use.

In eUnset I replace only the labels. It would be possible to let the four cases fall together and call eSet with null, but that has the same drawback of bypassing the default constants. It would also send the call through an overridable method. InfoObjectMappingImpl overrides eSet and passes IDs on to its superclass, so the result would probably be the same, but a cleanup should not need that argument. Unsetting keyFigureType still goes through its setter with the default, and listeners still see SET with ID 6 and a null new value.

The subclasses should notice nothing. AttributeMappingImpl and InfoObjectMappingImpl extend this class, and the latter hands feature IDs up through super calls in all four reflective methods. Those methods keep their signatures and their handling of 4 to 7, and any other ID still falls out of the switch. The constants and both helpers are private, so they extend no contract that a subclass could come to rely on, and the protected default constants keep their names and their role.

The comments need care so that none is left saying something untrue. The one on setDataType speaks of the literal 4 and of the case in eGet; once both use the same constant, the part about eGet is no longer a risk, so only the agreement with the package and the reason for it remain worth stating. The remark in eIsSet about null defaults sits under the first case although it applies to all four, and it belongs with the shared comparison instead.

A test should pin the numbers themselves, not the constants, since the point is that outside code sees 4 to 7. For each attribute on a concrete subclass, I would set a distinct string through its setter, check that eGet with the literal ID returns it and that eIsSet is true, then call eUnset and check for null and false. A recording adapter should see exactly two SET notifications per attribute with the right ID, old value and new value. Distinct strings matter, because a swap between two attributes would not show up with equal ones.

@@ -21,6 +21,16 @@
  */
 public abstract class InfoObjectInfoImpl extends MappingInfoImpl implements InfoObjectInfo {
 	/**
+	 * The feature IDs of the four attributes. Each must match the number the package gives the
+	 * attribute when it builds the class, because listeners read the ID in a notification to tell
+	 * which attribute changed.
+	 */
+	private static final int DATA_TYPE_ID = 4;
+	private static final int INFO_OBJECT_TYPE_ID = 5;
+	private static final int KEY_FIGURE_TYPE_ID = 6;
+	private static final int SOURCE_REF_I_OBJ_ID = 7;
+
+	/**
 	 * Each attribute defaults to null; eUnset writes this default back, and eIsSet compares
 	 * against it.
 	 */
@@ -46,16 +56,10 @@
 		return dataType;
 	}
 
-	/**
-	 * The feature ID 4 in the notification must match the case in eGet and the number the package
-	 * gives this attribute when it builds the class, because listeners read the ID to tell which
-	 * attribute changed.
-	 */
 	public void setDataType(String newDataType) {
 		String oldDataType = dataType;
 		dataType = newDataType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDataType, dataType));
+		notifySet(DATA_TYPE_ID, oldDataType, dataType);
 	}
 
 	public String getInfoObjectType() {
@@ -65,8 +69,7 @@
 	public void setInfoObjectType(String newInfoObjectType) {
 		String oldInfoObjectType = infoObjectType;
 		infoObjectType = newInfoObjectType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldInfoObjectType, infoObjectType));
+		notifySet(INFO_OBJECT_TYPE_ID, oldInfoObjectType, infoObjectType);
 	}
 
 	public String getKeyFigureType() {
@@ -76,8 +79,7 @@
 	public void setKeyFigureType(String newKeyFigureType) {
 		String oldKeyFigureType = keyFigureType;
 		keyFigureType = newKeyFigureType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldKeyFigureType, keyFigureType));
+		notifySet(KEY_FIGURE_TYPE_ID, oldKeyFigureType, keyFigureType);
 	}
 
 	public String getSourceRefIObj() {
@@ -87,8 +89,16 @@
 	public void setSourceRefIObj(String newSourceRefIObj) {
 		String oldSourceRefIObj = sourceRefIObj;
 		sourceRefIObj = newSourceRefIObj;
+		notifySet(SOURCE_REF_I_OBJ_ID, oldSourceRefIObj, sourceRefIObj);
+	}
+
+	/**
+	 * Sends a SET notification for one of this class's attributes if any adapter is listening.
+	 * Setters call this after they have stored the new value.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSourceRefIObj, sourceRefIObj));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -97,13 +107,13 @@
 		// example, ID 2 reaches MappingInfoImpl and returns the source text. resolve and coreType
 		// play no part for these string attributes.
 		switch (featureID) {
-			case 4:
+			case DATA_TYPE_ID:
 				return getDataType();
-			case 5:
+			case INFO_OBJECT_TYPE_ID:
 				return getInfoObjectType();
-			case 6:
+			case KEY_FIGURE_TYPE_ID:
 				return getKeyFigureType();
-			case 7:
+			case SOURCE_REF_I_OBJ_ID:
 				return getSourceRefIObj();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -112,16 +122,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case DATA_TYPE_ID:
 				setDataType((String)newValue);
 				return;
-			case 5:
+			case INFO_OBJECT_TYPE_ID:
 				setInfoObjectType((String)newValue);
 				return;
-			case 6:
+			case KEY_FIGURE_TYPE_ID:
 				setKeyFigureType((String)newValue);
 				return;
-			case 7:
+			case SOURCE_REF_I_OBJ_ID:
 				setSourceRefIObj((String)newValue);
 				return;
 		}
@@ -133,35 +143,41 @@
 		// Unsetting goes through the setters, so listeners get a SET notification whose new value
 		// is null rather than an UNSET notification.
 		switch (featureID) {
-			case 4:
+			case DATA_TYPE_ID:
 				setDataType(DATA_TYPE_EDEFAULT);
 				return;
-			case 5:
+			case INFO_OBJECT_TYPE_ID:
 				setInfoObjectType(INFO_OBJECT_TYPE_EDEFAULT);
 				return;
-			case 6:
+			case KEY_FIGURE_TYPE_ID:
 				setKeyFigureType(KEY_FIGURE_TYPE_EDEFAULT);
 				return;
-			case 7:
+			case SOURCE_REF_I_OBJ_ID:
 				setSourceRefIObj(SOURCE_REF_I_OBJ_EDEFAULT);
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * Tells whether an attribute value differs from its default. With a null default, an attribute
+	 * counts as set exactly when its value is non-null, so an empty string counts as set.
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
-				// With a null default, each attribute counts as set exactly when its field is
-				// non-null.
-				return DATA_TYPE_EDEFAULT == null ? dataType != null : !DATA_TYPE_EDEFAULT.equals(dataType);
-			case 5:
-				return INFO_OBJECT_TYPE_EDEFAULT == null ? infoObjectType != null : !INFO_OBJECT_TYPE_EDEFAULT.equals(infoObjectType);
-			case 6:
-				return KEY_FIGURE_TYPE_EDEFAULT == null ? keyFigureType != null : !KEY_FIGURE_TYPE_EDEFAULT.equals(keyFigureType);
-			case 7:
-				return SOURCE_REF_I_OBJ_EDEFAULT == null ? sourceRefIObj != null : !SOURCE_REF_I_OBJ_EDEFAULT.equals(sourceRefIObj);
+			case DATA_TYPE_ID:
+				return differsFromDefault(dataType, DATA_TYPE_EDEFAULT);
+			case INFO_OBJECT_TYPE_ID:
+				return differsFromDefault(infoObjectType, INFO_OBJECT_TYPE_EDEFAULT);
+			case KEY_FIGURE_TYPE_ID:
+				return differsFromDefault(keyFigureType, KEY_FIGURE_TYPE_EDEFAULT);
+			case SOURCE_REF_I_OBJ_ID:
+				return differsFromDefault(sourceRefIObj, SOURCE_REF_I_OBJ_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
 	}
